The dedicated-IP page only writes the user's choice when Save is tapped. If someone picks a different IP, ticks or unticks random, or resets, and then leaves with the top back label or the system back key, the page closes at once and the new choice is silently dropped. Nothing tells them it was never stored.

Leaving should be held back when the choice on screen differs from the stored one. The user should see a short prompt that still lets them leave deliberately. When nothing differs, or the list has not loaded yet, leaving should work exactly as it does today.

Today the back label's click case simply calls closeActivity, which sets RESULT_OK and finishes, and the system back key falls through to whatever the base activity does. Nothing compares the on-screen choice with the cache. The choice lives only in the view state: the checked flag of mTvCheckRandom and the isItemSelect flags of the SeniorIpBO items held by AreaSeniorAdapter. It only reaches ACache inside saveUuid. So every path that changes the choice leaves the cache untouched until Save: selectItem (which the adapter calls on a row tap), the random toggle, and the reset button. Leaving right after any of them loses the work.

The obvious way to spot unsaved work would be a dirty flag set in selectItem, cleanSelect and the random case, and cleared in saveUuid. That spreads bookkeeping over many places and still gets it wrong. If a user picks item 2 and then taps the saved item again, the flag stays set although nothing differs. I would rather derive the answer from the state itself. I compare what saveUuid would store now with what CakeUtil.getCacheString(CakeKey.CACHE_SENIOR_UUID) returns. With random checked, saveUuid stores an empty uuid, so random counts as saved when the cached value is empty or missing. With random unchecked, the first item whose isItemSelect is true is the one saveUuid would write, so I compare its uuid with the cached one. If random is off and no item is selected, Save would only answer "请选择专属IP". The screen shows a state that cannot be stored, so that counts as unsaved too.

There is one timing trap. onCreate checks random by default, and initCitySelector only unchecks it when the first list arrives and a cached uuid matches. Between opening the page and that first KEY_SENIOR_IP event, a cached uuid U with random checked would look like a difference. The user has changed nothing, though. The existing initTurn field is exactly the marker I need: it stays true until the first list has been used to restore the selection. So while initTurn is true, the check reports nothing unsaved. If the request fails and no list ever comes, initTurn stays true and leaving behaves as today. That is the safe side.

A related edge case: the cached uuid may no longer be in the returned list. Then initCitySelector leaves random checked and the check reports a difference on leaving. I think that is correct. The screen says random while the cache still holds U, and Save would bring the two back in line.

For the prompt I use a Snackbar on m_container, the same anchor the other prompts use. It says "当前选择尚未保存" and carries a "仍然退出" action that performs the leave anyway. CakeUtil.SnackBarPrompt probably only shows text, so I build the Snackbar with Snackbar.make and setAction from the support design library, which the file already imports. I use LENGTH_LONG so the action stays reachable a little longer than the short prompts. A confirmation dialog would be heavier and would add a new UI dependency for one question.

The two exits must keep their own results. The back label goes through closeActivity and returns RESULT_OK, which the screen that starts this page probably relies on. The system key should keep whatever the base class does. So the guard takes the leave action as a Runnable. The label passes one that calls closeActivity. A new onBackPressed override passes one that calls AreaSelectSeniorActivity.super.onBackPressed(). When nothing is unsaved, the Runnable runs at once, so both paths behave exactly as before. I write anonymous classes rather than lambdas or method references to match the anonymous-listener style Android code of this age uses, and to avoid relying on a newer language level.

Pressing back again while the prompt is visible just shows it again. That is harmless, and the action is the deliberate way out. Save itself needs no change. After a successful save, the cache holds the same uuid the comparison computes, so the next back leaves immediately. The class header comment describes the page's behaviour, so I extend it with a sentence about the guard.

An example: the cache holds uuid U, and the first list restores item 0 with uuid U as selected. The user taps item 2, whose uuid is V, and selectItem marks it. Pressing the back label today closes the page and the cache still says U. With the guard, the current choice is V and the saved one is U, so the snackbar appears and the page stays open. After Save, the cache holds V, and the same press calls closeActivity right away.

A second example: nothing is cached, the page opens, and the list arrives with no match. Random stays checked. The current choice counts as random and the saved value is empty, so back closes immediately, just as now. If the user unticks random without picking a row, back now shows the prompt instead of closing.

A test should pin these cases: no prompt before the first list; no prompt when the restored selection is untouched; a prompt after picking a different row or after unticking random with no row selected; no prompt right after Save. It should also check that the action finishes the page with RESULT_OK for the label path.

@@ -4,6 +4,8 @@
  * Cmd2Sev.seniorIp; the list comes back as a KEY_SENIOR_IP event on the main thread and is shown
  * through AreaSeniorAdapter. On the first list, the item whose uuid matches the cached one is
  * selected. Saving writes the chosen item's city and uuid, or empties both when random is checked.
+ * Leaving by the back label or the back key is held back with a prompt while the choice on screen
+ * differs from the stored one; the prompt's action leaves anyway.
  */
 package com.fennoro.cake.second.biz.ui;
 
@@ -126,10 +128,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps its own behaviour; it is only held back by an unsaved choice.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AreaSelectSeniorActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_senior_tv_back:
-                closeActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeActivity();
+                    }
+                });
                 break;
             case R.id.area_senior_tv_update:
                 //更新IP按钮
@@ -281,6 +299,53 @@
     }
 
     /**
+     * 离开页面前检查是否有未保存的选择
+     *
+     * @param leave 确认离开时执行的操作
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChoice()) {
+            leave.run();
+            return;
+        }
+        Snackbar.make(m_container, "当前选择尚未保存", Snackbar.LENGTH_LONG)
+                .setAction("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前选择是否与已保存的专属IP uuid不同
+     */
+    private boolean hasUnsavedChoice() {
+        // Until the first list arrives the cached choice has not been restored on screen.
+        if (initTurn) {
+            return false;
+        }
+        String saved = CakeUtil.getCacheString(CakeKey.CACHE_SENIOR_UUID);
+        if (saved == null) {
+            saved = "";
+        }
+        // Random matches an empty uuid, which is what saveUuid stores for it.
+        if (mTvCheckRandom.isChecked()) {
+            return !saved.isEmpty();
+        }
+        AreaSeniorAdapter areaSeniorAdapter = (AreaSeniorAdapter) areaSeniorView.getAdapter();
+        // The first selected item is the one saveUuid would store.
+        for (SeniorIpBO seniorIpBO : areaSeniorAdapter.getSeniorIpList()) {
+            if (seniorIpBO.isItemSelect()) {
+                return !saved.equals(seniorIpBO.getUuid());
+            }
+        }
+        // Random is off and nothing is selected, so the screen shows a choice that is not stored.
+        return true;
+    }
+
+    /**
      * 取消随机选项的勾选
      */
     public void cleanRandomSelect() {
